The analyst screen shows nothing meaningful until the apply status arrives. Until then it shows whatever the layout declares, possibly including the apply button, both level lists and placeholder numbers. A user who taps apply in that window opens the application form before anyone knows whether they may apply. The two layouts are also switched by one long if/else that mixes visibility, texts and requirement formatting. The screen should have an explicit neutral state while the status is unknown, show the apply or analyst layout only once it is known, and refuse to open the form unless applying is allowed.

Today the activity binds its views in initData, sets up both lists and their adapters, and hooks the RankingViewModel observers. It does not touch the visibility of any state-dependent view until showApplyState runs. So between the activity appearing and the first non-null AnalystApplyStatus arriving, applyButton, applyList, applyLayout, expertList, statusText, stateText, actionText, betCountText, tipText and winRateText all show whatever the layout file gives them. Nothing in initData hides them.

The worst part of that window is the apply button. onClick reacts to R.id.tv_apply by calling ApplyExpertsActivity.start(this) and finishing the screen, with no look at the status at all. If the layout declares the button visible, which is probably the case since showApplyState only ever switches it between VISIBLE and GONE, a quick tap opens the form for a user who may already be an analyst. It also closes this screen, so going back skips it.

I want the screen to have three explicit states: one for while the status is unknown, one for a user who can apply, and one for a user who already has the privileges. A small private enum in the activity fits, with a field holding the current state, initially the loading one. Every visibility and text decision for a state then sits in one method, so no half-applied layout can happen.

The existing if/else in showApplyState already holds the two final layouts. I keep their exact strings and visibilities and move them into a render method that switches on the state. For canApply equal to 1 it shows applyButton, applyList and applyLayout, hides expertList, and sets the not-applied texts plus toast_click_to_apply as the action. For anything else it hides the button and the apply list and container, shows expertList, sets the successful texts and clears actionText. The loading branch hides the button, both lists and the apply container. It clears statusText, stateText, actionText and the three requirement numbers, so no placeholder value is mistaken for real data.

showApplyState itself becomes short. It still returns early on a null status, so a null that arrives after a real one leaves the last rendered state in place, as today. It still sets the header text. It picks CAN_APPLY when getCanApply() is exactly 1 and APPLIED otherwise, then fills the requirement texts. I move the three requirement lines into their own method, unchanged: the bet count format with String.valueOf(getNeedBetCount()), the total_bet_html format with getTotalBet() and the needed count rendered through Html.fromHtml, and the win rate with "%" appended. They are the only String.format calls, so the StringFormatInvalid suppression moves with them and showApplyState no longer needs it.

In initData I render the loading state right after both adapters are attached and before the view model is fetched. The order matters. The observers are registered on a lifecycle owner, so a cached status in the view model is probably delivered only once the activity starts. Even if it arrived earlier, the loading render would already have run and the status would simply overwrite it. The loading render must not come after the observer registration, because a synchronous delivery could then be wiped by the neutral state.

onClick gets a guard. The back button keeps finishing the screen. The apply case opens the form and finishes only when the current state is CAN_APPLY, and otherwise does nothing. Today the button's visibility is the only protection. With the guard, a stale click event, or one that slips in during the loading state, cannot open the form for a user who was never offered it. Within CAN_APPLY the behaviour is as before: the form opens first, then this screen finishes.

I considered a simpler route: hide the button in initData and leave the rest alone. That fixes the tap but not the placeholder texts or the two lists both showing at once. It would also scatter the third state across initData and showApplyState, so a later change to one layout could easily forget the other. Putting every state into one render switch keeps the three layouts side by side.

I also thought about feeding only the visible adapter in refreshPredictions. The present code gives both adapters the same rows so whichever list becomes visible is already filled. With a loading state that holds, because the rows may arrive before the status, and feeding both keeps a list ready for either outcome. There may also be checks elsewhere on either adapter's contents, so I leave that method's body alone. Only its comment changes, since it refers to the visibility set in showApplyState, and that now lives in the render method.

The AnalystActivity.start helper is untouched. The host that opens AnalystActivity in the test still gets an activity built the same way, and MeFragment's call to start keeps working. No public name changes. The enum, the state field, and the render and requirement methods are private.

Edge cases. A status with canApply of 0, 2 or any other non-1 value renders APPLIED, as the else branch does today. A null status on first delivery leaves the screen in the loading state instead of showing layout defaults. Empty or null ranking lists still leave both adapters as they were. Switching from CAN_APPLY to APPLIED on a later status works because every branch sets every view it owns, and the loading branch sets the same views except the title and hint, plus the three numbers.

Take a status with canApply 1 and needBetCount 50. Today the apply layout appears and the bet requirement template gets "50". After the change the same layout and the same "50" appear, but before the status arrives the button, both lists and the numbers are hidden or blank instead of whatever the layout declares. A tap on tv_apply in that window opens the form today; after the change it is ignored. With canApply 0 and winRate 62, the final screen is the same before and after: the expert list is shown, the button is hidden, the action text is empty and the win rate reads "62%".

A test should pin down that before any status is posted, applyButton, applyList, applyLayout and expertList are all GONE. It should check that clicking tv_apply in that state neither finishes the activity nor starts ApplyExpertsActivity. Posting a status with canApply 1 should show the button and apply list and let the click finish the screen and start the form. Posting canApply 0 should show the expert list and leave the click without effect. A null status after a real one should leave the previous layout in place.

@@ -64,6 +64,18 @@
     private RankingLevelAdapter applyAdapter;
 
     /**
+     * The layouts this screen can show. LOADING is used until the first non-null apply status
+     * arrives, so neither the apply layout nor the analyst layout is shown on guesswork.
+     */
+    private enum ScreenMode {
+        LOADING,
+        CAN_APPLY,
+        APPLIED
+    }
+
+    private ScreenMode screenMode = ScreenMode.LOADING;
+
+    /**
      * Starting an activity from a non-Activity context (such as the application context) needs
      * FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task.
      */
@@ -120,6 +132,10 @@
         applyAdapter = new RankingLevelAdapter();
         applyList.setAdapter(applyAdapter);
 
+        // Start from a neutral layout before the observers are registered, so a status delivered
+        // by the view model is never overwritten by this call.
+        renderMode(ScreenMode.LOADING);
+
         // The view model belongs to this activity, and both observers are tied to its lifecycle,
         // so callbacks stop once the activity is destroyed.
         analystViewModel = ViewModelProviders.of(this).get(RankingViewModel.class);
@@ -130,40 +146,74 @@
     }
 
     /**
-     * The lint suppression silences the format-argument check for the format calls below. A null
-     * status returns early and leaves whatever the views showed before.
-     */
-    @SuppressLint("StringFormatInvalid")
+     * A null status returns early and leaves whatever the views showed before, which is the
+     * loading layout if no status has arrived yet.
+     */
     private void showApplyState(AnalystApplyStatus applyInfo) {
         if (applyInfo == null) {
             return;
         }
         headerText.setText(R.string.analyst_apply_header);
-        // Only a value of exactly 1 shows the apply button, the level list and its container, and
-        // hides the expert list. Any other value shows the reverse layout and clears the action
-        // text.
-        if (applyInfo.getCanApply() == 1) {
-            applyTitle.setText(R.string.analyst_apply_content_new_1);
-            applyHint.setText(R.string.analyst_apply_content_new_2);
-            applyButton.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.analyst_apply_has_not_apply);
-            stateText.setText(R.string.you_have_no_privileges);
-            actionText.setText(R.string.toast_click_to_apply);
-            applyList.setVisibility(View.VISIBLE);
-            applyLayout.setVisibility(View.VISIBLE);
-            expertList.setVisibility(View.GONE);
-        } else {
-            applyTitle.setText(R.string.analyst_apply_content_apply_1);
-            applyHint.setText(R.string.analyst_apply_content_apply_2);
-            applyButton.setVisibility(View.GONE);
-            statusText.setText(R.string.analyst_apply_successfully);
-            stateText.setText(R.string.you_have_these_privileges);
-            actionText.setText("");
-            applyList.setVisibility(View.GONE);
-            applyLayout.setVisibility(View.GONE);
-            expertList.setVisibility(View.VISIBLE);
-        }
-
+        // Only a value of exactly 1 counts as able to apply. Any other value means the user
+        // already has the analyst privileges.
+        renderMode(applyInfo.getCanApply() == 1 ? ScreenMode.CAN_APPLY : ScreenMode.APPLIED);
+        showRequirements(applyInfo);
+    }
+
+    /**
+     * Sets every state-dependent view for the given mode, so switching between modes never
+     * leaves part of the previous layout behind.
+     */
+    private void renderMode(ScreenMode mode) {
+        screenMode = mode;
+        switch (mode) {
+            case CAN_APPLY:
+                // Shows the apply button, the level list and its container, and hides the expert
+                // list.
+                applyTitle.setText(R.string.analyst_apply_content_new_1);
+                applyHint.setText(R.string.analyst_apply_content_new_2);
+                applyButton.setVisibility(View.VISIBLE);
+                statusText.setText(R.string.analyst_apply_has_not_apply);
+                stateText.setText(R.string.you_have_no_privileges);
+                actionText.setText(R.string.toast_click_to_apply);
+                applyList.setVisibility(View.VISIBLE);
+                applyLayout.setVisibility(View.VISIBLE);
+                expertList.setVisibility(View.GONE);
+                break;
+            case APPLIED:
+                // The reverse layout, with the action text cleared.
+                applyTitle.setText(R.string.analyst_apply_content_apply_1);
+                applyHint.setText(R.string.analyst_apply_content_apply_2);
+                applyButton.setVisibility(View.GONE);
+                statusText.setText(R.string.analyst_apply_successfully);
+                stateText.setText(R.string.you_have_these_privileges);
+                actionText.setText("");
+                applyList.setVisibility(View.GONE);
+                applyLayout.setVisibility(View.GONE);
+                expertList.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Until the status is known neither layout is shown, so the apply button cannot
+                // be tapped and no placeholder numbers are mistaken for real ones.
+                applyButton.setVisibility(View.GONE);
+                statusText.setText("");
+                stateText.setText("");
+                actionText.setText("");
+                betCountText.setText("");
+                tipText.setText("");
+                winRateText.setText("");
+                applyList.setVisibility(View.GONE);
+                applyLayout.setVisibility(View.GONE);
+                expertList.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The lint suppression silences the format-argument check for the format calls below.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showRequirements(AnalystApplyStatus applyInfo) {
         // Example: getNeedBetCount 50 is turned into the string "50" and placed into the
         // requirement template.
         betCountText.setText(String.format(getString(R.string.analyst_apply_bet_requirement),String.valueOf(applyInfo.getNeedBetCount())));
@@ -177,7 +227,8 @@
 
     /**
      * Null or empty results are ignored, so both adapters keep their previous rows. Both adapters
-     * get the same list, and the visibility set in showApplyState decides which one the user sees.
+     * get the same list, and the visibility set in renderMode decides which one the user sees, so
+     * rows that arrive while the screen is still loading are ready for either layout.
      */
     private void refreshPredictions(List<AnalystLevelResponse.AnalystLevel> predictions) {
         if (predictions == null || predictions.size() == 0) {
@@ -198,8 +249,12 @@
                 finish();
                 break;
             // The form is opened first and this screen is then finished, so going back from the
-            // form skips this screen.
+            // form skips this screen. This only happens once the status says the user may apply;
+            // a click while loading or after applying is ignored.
             case R.id.tv_apply:
+                if (screenMode != ScreenMode.CAN_APPLY) {
+                    break;
+                }
                 ApplyExpertsActivity.start(this);
                 finish();
                 break;
